AggregationInfo records which kind of path aggregation it describes, but callers can only reach that through a few boolean predicates. The type itself cannot be read back, and destination-vertex aggregations cannot be asked about directly. Code that needs that case has to negate the source-vertex check after first checking that it is a vertex aggregation. The rules for what counts as a path, edge or vertex type are also written out as separate comparisons inside AggregationInfo rather than belonging to the type. Callers should be able to read the aggregation type, and ask each question, including the destination-vertex one, in one consistent way.

AggregationInfo stores an `AggregationType` in a private final field. The field is set either to `NORMAL` by the four-argument constructor or to whatever the five-argument constructor receives. From outside, the type is reachable only through `isPathAggregation`, `isPathEdgeAggregation`, `isPathVertexAggregation` and `isPathSourceVertexAggregation`. Each of these compares the field against enum constants inline, and `isPathVertexAggregation` has to express "vertex" as "not NORMAL and not PATH_EDGE". There is no accessor for the type itself, and there is no predicate for `PATH_VERTEX_DEST`.

The missing piece is most visible in the path-aggregation code. The shortest-path operator asserts `isPathAggregation()`, then branches on `isPathEdgeAggregation()` and `isPathVertexAggregation()`, and passes `isPathSourceVertexAggregation()` on as a flag. Any code that wants the destination case has to infer it as "vertex and not source". A caller that wants to switch over all four kinds cannot do so, because the enum value is hidden. The classification rules also live in AggregationInfo rather than in the enum, so anyone else holding an `AggregationType`, such as the code generator that obtains one from the static `getAggregationType` factory, has nowhere to ask these questions.

I want the enum to own its own classification. I will give `AggregationType` small instance predicates: `isPath`, `isEdge`, `isVertex`, `isSourceVertex` and `isDestinationVertex`. The enum constants gain a terminating semicolon so the methods can follow. The existing comment above the enum still holds, since `NORMAL` remains the only non-path type. `isVertex` names the two vertex constants positively instead of excluding the other two. That reads more directly, and it will not silently include a future non-vertex path type if one is ever added.

AggregationInfo then delegates. `isPathAggregation` becomes `aggregationType.isPath()`, and the same pattern applies to the edge, vertex and source-vertex predicates. A new `isPathDestinationVertexAggregation` delegates to `isDestinationVertex()`. The inline comment in `isPathVertexAggregation` about covering both vertex kinds moves into the enum's javadoc. I also add an instance accessor so callers can read the type and switch over it.

For the accessor's name I considered something neutral like `getType`. The superclass ExpEvalInfo probably has type-related members already, though that still has to be checked, and a name there would be easy to confuse with the value type of the evaluated expression. I choose `getAggregationType()`, which matches the field. It overloads the existing static `getAggregationType(boolean, boolean, boolean)`. Java allows a static and an instance method with the same name when their parameter lists differ. The code generator's call `AggregationInfo.getAggregationType(isPathAggregation, ...)` still binds to the static three-argument form, so nothing there changes. The javadoc on the accessor states plainly that it returns the stored type, which keeps the two uses apart.

An alternative the code suggests is to leave the comparisons in AggregationInfo and only add the missing destination predicate and getter. That would work, but it would leave a fifth inline comparison next to four others and keep the rules out of reach for anyone holding only the enum. Moving the logic into the enum is hardly larger and removes that duplication.

Behaviour for all four constants stays identical. For `PATH_VERTEX_DEST`, the old `isPathVertexAggregation` evaluates `(DEST != NORMAL) && (DEST != PATH_EDGE)`, which is true. The new `isVertex()` checks `this == PATH_VERTEX_SOURCE || this == PATH_VERTEX_DEST`, which is also true. For `PATH_EDGE`, the old expression gives `true && false`, which is false, and the new one gives false as well. `isPathAggregation` is true for every constant except `NORMAL` in both forms. The source-vertex check is an equality test either way. The new destination predicate returns true only for `PATH_VERTEX_DEST`. So an info built through the four-argument constructor, as in the test that uses `AggregationFunction.SUM` with a null filter node, still reports false for every path predicate, and now also false for the destination one.

One edge case is a null `aggregationType`. The old `isPathAggregation` would have returned true for null, because null differs from `NORMAL`. The delegating version throws a NullPointerException instead. No caller passes null: the four-argument constructor passes `NORMAL`, and the code generator passes the result of the static factory, which always returns one of the four constants. Null is therefore not a legitimate input today, and failing fast on it is arguably better than classifying it as a path aggregation. `CountStarInfo` goes through the four-argument constructor, so it is `NORMAL` and unaffected.

Nothing else in the file needs to change. `getSolutionType`, the constructors, and the static factory's mapping from flags to constants stay as they are. Callers that already use the four predicates keep compiling and keep getting the same answers.

A test should build one AggregationInfo per `AggregationType` through the five-argument constructor. It should check that `getAggregationType()` returns the same constant, and that exactly one of the edge, source-vertex and destination-vertex predicates is true for each path type. `isPathVertexAggregation` should be true exactly when the source or destination predicate is true. For `NORMAL`, every path predicate should be false. It is also worth confirming that the static factory's output round-trips: for example, `getAggregationType(true, false, false)` should yield `PATH_VERTEX_DEST`, and an info built with that value should answer true to the destination predicate.

@@ -21,7 +21,52 @@
     NORMAL,
     PATH_EDGE,
     PATH_VERTEX_SOURCE,
-    PATH_VERTEX_DEST
+    PATH_VERTEX_DEST;
+
+    /**
+     * Determine if this type marks a path aggregation.
+     *
+     * @return {@code true} for every type except {@code NORMAL}
+     */
+    public boolean isPath() {
+      return this != NORMAL;
+    }
+
+    /**
+     * Determine if this type marks a path aggregation over edges.
+     *
+     * @return {@code true} if this is {@code PATH_EDGE}
+     */
+    public boolean isEdge() {
+      return this == PATH_EDGE;
+    }
+
+    /**
+     * Determine if this type marks a path aggregation over vertices, either source or destination.
+     *
+     * @return {@code true} if this is {@code PATH_VERTEX_SOURCE} or {@code PATH_VERTEX_DEST}
+     */
+    public boolean isVertex() {
+      return this == PATH_VERTEX_SOURCE || this == PATH_VERTEX_DEST;
+    }
+
+    /**
+     * Determine if this type marks a path aggregation over source vertices.
+     *
+     * @return {@code true} if this is {@code PATH_VERTEX_SOURCE}
+     */
+    public boolean isSourceVertex() {
+      return this == PATH_VERTEX_SOURCE;
+    }
+
+    /**
+     * Determine if this type marks a path aggregation over destination vertices.
+     *
+     * @return {@code true} if this is {@code PATH_VERTEX_DEST}
+     */
+    public boolean isDestinationVertex() {
+      return this == PATH_VERTEX_DEST;
+    }
   }
 
   /**
@@ -97,6 +142,15 @@
     return outSlot;
   }
 
+  /**
+   * Get the type of this aggregation as it was stored at construction time.
+   *
+   * @return the {@link AggregationType} of this aggregation, {@code NORMAL} for non-path aggregations
+   */
+  public AggregationType getAggregationType() {
+    return aggregationType;
+  }
+
   @Override
   public ValueType getSolutionType() {
     // The result type depends on the function and the input type, so it may differ from the type
@@ -109,16 +163,15 @@
   }
 
   public boolean isPathAggregation() {
-    return aggregationType != AggregationType.NORMAL;
+    return aggregationType.isPath();
   }
 
   public boolean isPathEdgeAggregation() {
-    return aggregationType == AggregationType.PATH_EDGE;
+    return aggregationType.isEdge();
   }
 
   public boolean isPathVertexAggregation() {
-    // True for both PATH_VERTEX_SOURCE and PATH_VERTEX_DEST.
-    return (aggregationType != AggregationType.NORMAL) && (aggregationType != AggregationType.PATH_EDGE);
+    return aggregationType.isVertex();
   }
 
   /**
@@ -127,7 +180,16 @@
    * @return {@code true} if the aggregation type is {@code PATH_VERTEX_SOURCE}
    */
   public boolean isPathSourceVertexAggregation() {
-    return aggregationType == AggregationType.PATH_VERTEX_SOURCE;
+    return aggregationType.isSourceVertex();
+  }
+
+  /**
+   * Determine if this is a path aggregation over the destination vertex.
+   *
+   * @return {@code true} if the aggregation type is {@code PATH_VERTEX_DEST}
+   */
+  public boolean isPathDestinationVertexAggregation() {
+    return aggregationType.isDestinationVertex();
   }
 
   /**
